In the purchase agreement line, each of the three agreement titles should be its own link. Today a title whose wording also occurs inside a longer title ahead of it gets its link placed over part of that longer title, and its own text stays plain. A translation that names one agreement "Cloud Space User Agreement" and another "User Agreement" would run into this. Both the beans line and the cloud space line should link every title where it actually stands, so users can open the agreement they tap. Lines whose titles do not overlap must look and behave as they do now.

Both methods format buy_protocol with three titles and then ask the finished string where each title is, using a plain indexOf per title. Each search starts from the beginning and knows nothing about the other two. That is fine while no title's wording is part of another's. Once one title is contained in a longer title that comes earlier, the first match for the short one is inside the long one, and the start handed on for the span is wrong.

A concrete case shows it. Suppose the formatted text is "Cloud Space User Agreement, User Agreement, Privacy Policy". The present lines give index0 = 0, index1 = 12 and index2 = 44. Position 12 is the tail of the first title, so the second span covers characters 12 to 26, on top of the first span, while the real "User Agreement" at 28 gets nothing. Two links compete over the same words and one agreement cannot be reached from its own name. If the titles carry enclosing marks, the marks keep the short one from matching inside the long one, so this probably depends on the language of the strings.

The simplest repair would be to start each search at the end of the previous title. I don't want that, because buy_protocol is a resource and a translation may put its placeholders in another order. Searching strictly forward would then miss a title that comes earlier and return -1, which the existing comment says makes setSpan throw. It would trade a misplaced link for a crash in text that works today.

Instead I place the longest title first and treat the range it takes as occupied. A shorter title then moves on to its next occurrence whenever a match overlaps an occupied range. Length is the right order because a title can only sit inside one that is longer, so by the time the short one is searched, the long one that could mislead it is already settled. The order of the placeholders stops mattering. The starts are still returned in the order the titles are passed, so index0, index1 and index2 keep their meaning for the span code that follows.

With the same example, the first title takes 0 to 26. "User Agreement" first matches at 12, which overlaps, so the search continues and settles at 28. "Privacy Policy" is found at 44, clear of both. For a text like "《A》《B》《C》", the old and new searches both give 0, 3 and 6, which is the result I want for every line without overlapping titles.

There is one awkward case: a title that occurs only inside a longer one, for instance because a translation dropped its placeholder. Today that yields an overlapping span but no exception. If the new search simply reported it as absent, the negative start would turn that into a failure. So when no free occurrence exists I fall back to the plain first match, which keeps today's outcome. A title that is entirely absent still gives -1, exactly as now, and I leave that alone. I also don't try to tell a title from the same words in the template's own wording; that limit stays and the comment should keep saying so.

The search belongs in one private function, since both methods need the same rule and two copies could drift apart. The signatures of initPrivacyView and initStoragePrivacyView don't change, so the beans activity, the cloud space popup and the expand fragment go on passing a context and a text view as they do. The comment about the first occurrence and the header description need to match the new behaviour.

A test should pin the span starts for a template where the short title follows the long one, for one where it comes before it, and for titles with nothing in common. Two identical titles are worth a case too: the second should land on the second occurrence instead of covering the first. The fallback also deserves a check, with a title present only inside a longer one.

@@ -1,9 +1,9 @@
 /*
  * Turns a TextView into a purchase-agreement line. It formats buy_protocol with three agreement
- * titles, finds each title in the result, and puts a colored clickable span over it. Tapping a
- * span opens WebViewActivity with that title and its agreement page. The two methods differ only
- * in the first title and its agreement code; both set a link movement method and then assign the
- * spanned text.
+ * titles, finds each title in the result, keeping a title apart from a longer one that contains
+ * it, and puts a colored clickable span over it. Tapping a span opens WebViewActivity with that
+ * title and its agreement page. The two init methods differ only in the first title and its
+ * agreement code; both set a link movement method and then assign the spanned text.
  */
 package cn.galtator.cloudphone.helper
 
@@ -27,11 +27,9 @@
         // The formatted text must contain every title: a null string fails the !! checks, and a
         // missing title makes indexOf return -1, giving setSpan a negative start that throws.
         val spanText = ResUtil.getString(R.string.buy_protocol, myBeansProtocol, userAgreement, privacyPolicy)!!
-        // indexOf finds the first occurrence, so if a title also appears earlier in the template,
-        // the span lands there.
-        val index0 = spanText.indexOf(myBeansProtocol!!)
-        val index1 = spanText.indexOf(userAgreement!!)
-        val index2 = spanText.indexOf(privacyPolicy!!)
+        // The titles are located together, so that one whose wording is part of a longer title is
+        // not linked inside that longer title.
+        val (index0, index1, index2) = locateTitles(spanText, myBeansProtocol!!, userAgreement!!, privacyPolicy!!)
         // A spannable copy is needed because a plain String cannot hold spans.
         val cs: Spannable = spanText.toSpannable()
         val end0 = index0 + myBeansProtocol.length
@@ -64,9 +62,7 @@
         // Same layout as initPrivacyView, with the cloud-space title first and its own agreement
         // code.
         val spanText = ResUtil.getString(R.string.buy_protocol, storagePrivacy, userAgreement, privacyPolicy)!!
-        val index0 = spanText.indexOf(storagePrivacy!!)
-        val index1 = spanText.indexOf(userAgreement!!)
-        val index2 = spanText.indexOf(privacyPolicy!!)
+        val (index0, index1, index2) = locateTitles(spanText, storagePrivacy!!, userAgreement!!, privacyPolicy!!)
         val cs: Spannable = spanText.toSpannable()
         val end0 = index0 + storagePrivacy.length
         cs.setSpan(ClickableSpan(ResUtil.getColor(R.color.b1_color), false) {
@@ -84,4 +80,23 @@
         textView.setHintTextColor(ResUtil.getColor(R.color.transparent_color))
         textView.text = cs
     }
+
+    // Returns the start of each title in text, in the order the titles are passed, or -1 for a
+    // title that is absent. Longer titles are placed first and shorter ones skip the ranges already
+    // taken. A title that also appears earlier in the template's own wording is still found there.
+    private fun locateTitles(text: String, vararg titles: String): IntArray {
+        val starts = IntArray(titles.size) { -1 }
+        for (i in titles.indices.sortedByDescending { titles[it].length }) {
+            val title = titles[i]
+            var start = text.indexOf(title)
+            while (start >= 0 && titles.indices.any {
+                    starts[it] >= 0 && start < starts[it] + titles[it].length && starts[it] < start + title.length
+                }) {
+                start = text.indexOf(title, start + 1)
+            }
+            // With no free occurrence left, the first one is used even though it overlaps.
+            starts[i] = if (start >= 0) start else text.indexOf(title)
+        }
+        return starts
+    }
 }
